Starting a new offer price search while the previous request is still running mixes the two. resetSearchData lets the new search begin, but the old request keeps running. Its late answer is appended to list next to the new entries, and it also marks loading as complete. A search must only ever deliver its own entries: once resetSearchData is called, the earlier request must no longer add entries, report a result or affect loading state. A running request should also end when the view model is cleared. Entries already in list at reset stay, and retry after a failed load must keep working.

resetSearchData sets page to 0 and clears isLoading and isLoadMoreComplete, which is what allows another load to start. It does nothing about a request that is already running. getList launches its coroutine on a fresh MainScope() and drops the returned Job, so nothing in the class can reach that coroutine afterwards. When its answer arrives, it sets isLoadMoreComplete to true, appends to list and finally sets isLoading to false, without checking whether its search is still the current one.

Take a search for "steel" that is still waiting when the user changes work to "copper", calls resetSearchData and then getList, with list empty. Suppose the "steel" answer holds 3 entries and the "copper" answer holds 2. Today list ends up with all 5. If the "copper" request fails instead, list shows 3 "steel" entries and isLoadMoreComplete is true, so a retry is refused. With the new lines the "steel" coroutine is cancelled in resetSearchData, so list holds only the 2 "copper" entries, and a failed "copper" request leaves isLoadMoreComplete false.

There is a second form of the same problem. The coroutine reads work.value when its body runs, not when getList is called, and MainScope dispatches that body to the main thread's queue. If the word change, the reset and the second getList all happen before the first body has run, both bodies read "copper" and the same 2 entries are appended twice, giving 4. A job cancelled before it is dispatched never runs its body, so keeping the Job and cancelling it covers this case as well.

I considered comparing the word that was sent with the current work.value when the answer arrives. That fails when the user repeats a search for the same word after a reset, because both answers would match, and it would discard an answer merely because the user has begun typing. The explicit reset is the real boundary between two searches, so cancellation belongs there. It also lets the network call stop early, provided that the service method is an ordinary suspending Retrofit call, which it probably is.

Cancellation alone is not enough, because the present catch of Exception also catches CancellationException. The cancelled coroutine would log an error and then carry on to isLoading = false. By then the new search may have set isLoading to true, so the old coroutine would open the way for a duplicate request. I therefore return from the coroutine when isActive is false, both in the catch block before logging and again before the flag is reset. The check in the catch block also handles a different exception, such as an I/O failure, that surfaces after cancellation.

The check before isLoading = false matters on the success path too. Setting list.value notifies active observers synchronously, and an observer could call resetSearchData and getList from there. The old coroutine is then cancelled while still executing and must leave the new search's flag alone. I also check isActive straight after the service call, so that checkResult is not run for an abandoned search even if the call itself ignores cancellation. checkResult receives the context and probably shows a message to the user, which would be misleading for an old search.

Since the Job is now kept, onCleared can cancel it as well. Today the MainScope() has no link to the view model's lifetime, so a request holds on to the context until it finishes, even after the screen has gone. I prefer this to moving to viewModelScope: that would need an extra lifecycle dependency that I would have to check for, and resetSearchData would still need the Job. The signature of getList is unchanged, so the existing test that calls it on a new OfferPriceViewModel with the application context still compiles.

A test should hold back the first answer, reset, start a second search and then release both answers, expecting only the second search's entries in list. Another should check that the cancelled first request does not permit a third request while the second is running. An ordinary failure without a reset should still be logged and set isLoading to false, so that getList can be called again. Finally, entries present before resetSearchData should still be there afterwards, because clearing list remains the caller's decision.

@@ -2,7 +2,9 @@
  * Loads offer price entries matching the search word in work and appends them to list. getList
  * uses isLoading and isLoadMoreComplete to keep a second request from starting while one is in
  * flight. It also stops further requests once a full answer has arrived. resetSearchData clears
- * both flags and page so that a new search can load again.
+ * both flags and page so that a new search can load again. It also cancels the request in
+ * flight, so that a late answer to the old search cannot reach list or the flags. onCleared
+ * cancels that request too.
  */
 package com.cylezo.broker.main.me.price
 
@@ -19,7 +21,9 @@
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OfferPriceViewModel : ViewModel() {
@@ -30,11 +34,17 @@
     private var isLoadMoreComplete = false
     private var isLoading = false
 
+    // The latest request. It belongs to the current search until resetSearchData cancels it.
+    private var loadJob: Job? = null
+
 
     /**
-     * list is left as is, so old entries stay unless they are cleared elsewhere.
+     * Ends the current search. A request still in flight is cancelled and adds nothing to list.
+     * list itself is left as is, so old entries stay unless they are cleared elsewhere.
      */
     fun resetSearchData() {
+        loadJob?.cancel()
+        loadJob = null
         page.value = 0
         isLoading = false
         isLoadMoreComplete = false
@@ -48,11 +58,13 @@
         // page only counts the requests made: for example, 0 becomes 1 on the first call. It is
         // not sent with the request.
         page.value = page.value!! + 1
-        MainScope().launch {
+        loadJob = MainScope().launch {
             isLoading = true
             try {
                 val service = RetrofitUnit.retrofit.create(OfferPriceServiceApi::class.java)
                 val listInfoResult = service.getOfferPriceList(WordRequest(work.value!!))
+                // The search was reset while waiting, so its answer is of no interest any more.
+                if (!isActive) return@launch
                 if (checkResult(context, listInfoResult)) {
                     // The request carries no page, so the whole list comes in this one answer and
                     // paging stops.
@@ -62,11 +74,26 @@
                     list.value = list.value
                 }
             } catch (e: Exception) {
+                // Cancelling the request also ends up here, and that is not an error.
+                if (!isActive) return@launch
                 Log.i("gao", "error: $e")
             }
+            // An observer of list may have reset the search just now. isLoading then belongs to
+            // the next request and must not be touched.
+            if (!isActive) return@launch
             // This is reset after both success and a caught failure, so a failed load can be
             // retried. isLoadMoreComplete stays false in that case.
             isLoading = false
         }
     }
+
+
+    /**
+     * The request must not outlive the view model, as it holds the context passed to getList.
+     */
+    override fun onCleared() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onCleared()
+    }
 }
